Rebuilding a table only works when every declared column already exists in the old table. Declaring a new column therefore makes the migration fail while it copies the rows, although adding a column is one of the most common reasons to rebuild. A rebuild should carry over the data of every declared column that the old table has, and let new columns start with the value the new schema gives them. If the old table has none of the declared columns, the migration must still fail with an `SQLException` and leave the old table in place, so that no rows are silently lost.

`migrate` creates the backup table from the new schema, and when the old table exists it fills the backup with the statement from `buildCopySql`. That statement names every entry of `columns` in its SELECT, so it asks the old table for columns that only the new schema has. The comment above the call admits this: every declared column must already exist in the old table. Removing a column therefore works, because an undeclared column is just not selected, but adding one does not.

Take an old table `t` with columns `a` and `b`, and a new declaration of `a`, `b` and `c`. The present code runs `INSERT INTO t__backup__ SELECT a,b,c FROM t`, and SQLite rejects it because `t` has no column `c`. The failure comes before the DROP, so no data is lost, but the migration cannot complete. With the new code the statement becomes `INSERT INTO t__backup__ (a,b) SELECT a,b FROM t`. The rows arrive with their old values, and `c` takes the default from the new schema, or NULL if it has none.

The target column list in the INSERT is essential here. The present statement has none, so SQLite matches values to columns by position and expects a value for each column of the backup. Selecting fewer columns without naming the targets would only replace one error with another. It would also put values in the wrong column if the count happened to fit. I build the list of names once and use it on both sides, so the two sides cannot drift apart. When the old table has every declared column, the same values go to the same columns as today.

To learn what the old table has, I read `PRAGMA table_info` through the same `db`. The obvious alternative is to run a `SELECT *` and take the cursor's column names. I avoid it because Android caches prepared statements, and a cached `SELECT *` can report stale column names if the same table is rebuilt twice on one connection. The PRAGMA returns the columns as rows, so they are read afresh each time. One limit is that `table_info` leaves out generated columns, so turning a generated column into an ordinary one would not carry its values over. I accept that, since it is probably not a case this class meets.

Another option is to make the caller say which columns are new. `TableBuilder` constructs this class with exactly four arguments, and I want that call to keep compiling unchanged. The database already knows the answer, so a further constructor parameter would only be something for callers to get wrong.

Name matching needs care, because a false mismatch would now lose data without an error. The PRAGMA reports bare names, while `column.name` goes into the SQL as it stands and may carry quotes, backticks or brackets. SQLite also ignores case when it resolves a column. I therefore trim those delimiters and surrounding spaces from the declared name and compare without regard to case. A column declared as `[Order]` then matches an old column `order`, and the generated SQL still uses the declared spelling.

If nothing matches, there is no valid column list to build, and skipping the copy would let the DROP discard every row. I throw an `SQLException` at that point, before the DROP. Today this case also fails in `execSQL` with an exception from that family, so a caller that catches `SQLException` still catches it. The backup may be left behind if no transaction surrounds the call, but the next `migrate` starts by dropping it.

Two consequences deserve attention. A new column that is NOT NULL and has no default still makes the INSERT fail when the old table has rows. That is right, because there is no value I could invent for it, and the old table survives. A renamed column, on the other hand, now looks like one dropped column and one new one, so its old values are not carried over, whereas today the unknown name stops the migration. Supporting renames would need a mapping from the caller, which is a separate feature.

A test should rebuild a populated table with one added column and check both the old values and the new column's default. It should also change the declared order, to show that values follow names and not positions. Further cases should cover a name that differs in case or carries delimiters, and an old table with no declared column, where the exception is raised and the old rows are still there.

@@ -1,11 +1,13 @@
 /*
  * Changes a table's schema by building a backup table and swapping it into place. migrate drops
  * any leftover backup and creates the backup with the new schema. If the old table exists, it
- * copies the rows over and drops the old table. The backup is then renamed to the real name, and
- * the stored index operations run last so that they act on the finished table.
+ * copies the rows over and drops the old table. Only columns that both tables have are copied, so
+ * a new column starts with its default. The backup is then renamed to the real name, and the
+ * stored index operations run last so that they act on the finished table.
  */
 package app.database.schema
 
+import android.database.SQLException
 import com.bumptech.glide.CompatUtils
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -27,9 +29,12 @@
         CompatUtils.dropTable(db, backupName)
         db.execSQL(buildCreateSql(backupName))
         if (CompatUtils.tableExists(db, tableName)) {
-            // Copies by column name in declared order, so every declared column must already exist
-            // in the old table.
-            db.execSQL(buildCopySql())
+            val sharedColumns = findSharedColumns(db)
+            // Stops before the DROP below, which would otherwise discard every row uncopied.
+            if (sharedColumns.isEmpty()) {
+                throw SQLException("Table " + tableName + " has none of the declared columns")
+            }
+            db.execSQL(buildCopySql(sharedColumns))
             db.execSQL("DROP TABLE IF EXISTS " + tableName)
         }
         db.execSQL("ALTER TABLE " + backupName + " RENAME TO " + tableName + ";")
@@ -41,6 +46,24 @@
         // Runs nothing if the table is missing.
         if (!CompatUtils.tableExists(db, tableName)) return
         indexOperations.map(Function0<Unit>::invoke)
+    }
+
+    /**
+     * Returns the declared columns that the old table also has, in declared order.
+     */
+    private fun findSharedColumns(db: SupportSQLiteDatabase): List<ColumnDefinition> {
+        val oldNames = ArrayList<String>()
+        db.query("PRAGMA table_info(" + tableName + ")").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                oldNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns.filter { column ->
+            // The PRAGMA reports names without delimiters, and SQLite ignores their case.
+            val bareName = column.name.trim(' ', '"', '`', '[', ']')
+            oldNames.any { it.equals(bareName, ignoreCase = true) }
+        }
     }
 
     fun buildCreateSql(tblName: String): String = buildString {
@@ -65,14 +88,10 @@
     }
 
     /**
-     * Produces, for example, "INSERT INTO t__backup__ SELECT a,b FROM t".
+     * Produces, for example, "INSERT INTO t__backup__ (a,b) SELECT a,b FROM t".
      */
-    private fun buildCopySql() = buildString {
-        append("INSERT INTO " + backupName + " SELECT ")
-        columns.forEach { column ->
-            append(column.name + ",")
-        }
-        deleteCharAt(this.lastIndex)
-        append(" FROM " + tableName)
+    private fun buildCopySql(sharedColumns: List<ColumnDefinition>): String {
+        val names = sharedColumns.joinToString(",") { it.name }
+        return "INSERT INTO " + backupName + " (" + names + ") SELECT " + names + " FROM " + tableName
     }
 }
